Custom messages pushed through JPush are only written to the log today, so the app ignores them entirely. Only notification broadcasts light the message dot, play the ring and forward the payload to the app's event dispatcher. The backend cannot send a silent, in-app-only push that the client acts on. A custom message whose extra JSON has a "types" key should get the same treatment as a received notification: the same token check, the dot for type "200", and the throttled ring and dispatch for every other type. Notification taps and all other broadcasts behave as they do now.

The receiver branches on the intent action. The "cn.jpush.android.intent.MESSAGE_RECEIVED" branch holds a single statement: it logs the "cn.jpush.android.MESSAGE" string and nothing more. The "cn.jpush.android.intent.NOTIFICATION_RECEIVED" branch does the real work. It reads the "cn.jpush.android.EXTRA" string, runs it through checkPushMsg, reads "types", and then either calls MessageManager.getInstanse().showDot(1) for "200" or rings and posts message 1006 to the event dispatcher. A custom message is JPush's channel for pushes that show no system notification, so the app has no way today to react to a silent push. That is the gap.

A custom message carries its extras under the same "cn.jpush.android.EXTRA" key that a notification uses. The JSON the server already puts there, with its "types" key, can be handled by exactly the same code. I don't want a second copy of the received-notification logic. The clean step is to lift that logic into one private method that takes the extra string, and to call it from both branches. The notification branch then shrinks to its logging plus one call. The custom-message branch keeps its log line and adds the same call with bundle.getString("cn.jpush.android.EXTRA").

A different approach would be to build a fresh Intent and treat the custom message as a synthetic notification. That is pointless indirection. Another option is a separate handler with its own rules for custom messages, but the task is that both channels behave the same, and two copies would drift apart. The opened-notification branch stays as it is. A custom message produces nothing the user can tap, so it never reaches MessageActivity or GrapOrderActivity.

The extracted method takes only the extra string. The old code read bundle.getString("cn.jpush.android.EXTRA") twice more when it built message 1006: once for msg.obj and once, with a redundant toString(), for the log. In the notification branch that is the same value as the jsonstr it already parsed. Inside the new method I use jsonstr directly. The dispatcher still receives the raw extra string, not the parsed object, with what 1006 and the 1500 ms delay. Whatever consumes message 1006 probably parses that string again, and it sees no difference. By the time we reach that point checkPushMsg has returned non-null, so jsonstr cannot be null, and dropping the toString() changes nothing.

The ring throttle moves into the method unchanged. It checks SettingManager.getInstance().getIsOpenSpeacher(). It compares System.currentTimeMillis() - time > 5000 against the static time field, then stops and replays R.raw.ring. Because time is static and the comparison does not change, notifications and custom messages now share one five-second window. Suppose a notification rings at 10000 and a custom message of another type arrives at 13000. The gap is 3000, so it does not ring again, but it is still dispatched. I think that is the right behaviour: the ring means something arrived, and two rings a few seconds apart for related pushes would be noise.

Here is a concrete input. Take a custom message with a stored token and extra {"types":"200"}. Today the log line prints and nothing else happens. Afterwards, checkPushMsg returns the object, type is "200", and showDot(1) runs, exactly as for a notification. Now take a custom message with extra {"types":"101"}, the speech setting on, and the last ring more than 5000 ms ago. Today it is only logged. Afterwards it rings, moves time to now, and posts message 1006 with obj equal to the string {"types":"101"}, 1500 ms later.

The dropping rules carry over unchanged, because they live in checkPushMsg, which I leave as it is. An empty token returns null. Unparseable JSON is caught by the broad catch of Exception and returns null. A missing "types" key returns null. A custom message with no extra at all gives a null string. The JSONObject constructor fails on it, the broad catch swallows the failure, and the message is dropped quietly, which is the same outcome a notification without an extra gets now.

One consequence I have to accept: if the server sends both a notification and a custom message for the same event, the app dispatches it twice and may call showDot twice. The throttle only protects the ring. I don't try to deduplicate here. The receiver has no event identifier to key on, and inventing one would mean assuming a payload format the server may not send. The server is expected to choose one channel per event.

The comments need care. The header comment says custom-message broadcasts are only logged, and that becomes false. I rewrite it to list custom messages alongside received notifications, and to say they never reach the tap handling. The comment on the time field says the first qualifying notification always rings. That should now say notification or custom message. The opened-notification branch says "The same check as for received notifications applies". The check is unchanged, but I widen the wording so it doesn't suggest custom messages skip it. The two explanatory comments inside the old notification block, about the null result and about message 1006, move into the new method with "notification" generalised to "push" where it matters.

Visible behaviour for notifications stays the same. The same logs print in the same order: the ID log and the extra ZLog stay in the branch, and the "type=" and "通知json=" logs stay in the method. The same dot, ring and dispatch follow. The Chinese log text for 1006 is kept as it is. Only its argument changes from the re-read bundle string to jsonstr, which holds the same value. checkPushMsg stays public with the same signature, so nothing outside the class is affected. The new method is private.

A test should pin these down. A MESSAGE_RECEIVED intent with a token and {"types":"200"} leads to showDot(1) and no dispatcher message. One with {"types":"5"} leads to a 1006 message whose obj equals the extra string, posted with a 1500 ms delay. One without a token, or without "types", leads to neither. Two pushes, notification then custom message, less than 5000 ms apart ring only once but dispatch twice. The NOTIFICATION_RECEIVED cases that hold today should be re-run unchanged to show the extraction did not alter them.

The registration, rich-push, connection and unhandled branches keep their logging as before. printBundle is untouched. Keeping to these places keeps the change to a single purpose: custom messages join notifications through one shared path.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush SDK broadcasts by branching on the intent action. Registration, custom-message,
- * rich-push and connection broadcasts are only logged. Received and opened notifications first
- * pass through checkPushMsg, which needs a stored token and parseable extra JSON with a "types"
- * key. Type "200" then lights a message dot, or on a tap opens MessageActivity. Any other type
- * plays a throttled ring and forwards the extra to the app event dispatcher, or on a tap opens
- * GrapOrderActivity.
+ * Handles JPush SDK broadcasts by branching on the intent action. Registration, rich-push and
+ * connection broadcasts are only logged. Received notifications, custom messages and opened
+ * notifications first pass through checkPushMsg, which needs a stored token and parseable extra
+ * JSON with a "types" key. Type "200" then lights a message dot, or on a tap opens
+ * MessageActivity. Any other type plays a throttled ring and forwards the extra to the app event
+ * dispatcher, or on a tap opens GrapOrderActivity. Custom messages show no notification, so they
+ * are only ever handled the way received notifications are and never open an activity.
  */
 package com.galsatra.jianzhi.jpush;
 
@@ -42,8 +43,8 @@
 
     /**
      * Time in milliseconds of the last ring played. It is static, so every instance of this
-     * receiver in the process shares it. It starts at 0, so the first qualifying notification
-     * always rings.
+     * receiver in the process shares it, and notifications and custom messages share one window.
+     * It starts at 0, so the first qualifying notification or custom message always rings.
      */
     private static long time;
 
@@ -59,6 +60,9 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Custom messages carry the same extra JSON as notifications but show nothing, so the
+            // same dot, ring and dispatch apply.
+            handleReceivedPush(bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
@@ -66,45 +70,12 @@
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             String jsonstr = bundle.getString("cn.jpush.android.EXTRA");
             ZLog.d(TAG, "[MyReceiver] 接收到推送下来的通知 extra:" + jsonstr);
-            // A null result covers three cases: an empty stored token, unparseable JSON or a
-            // missing "types" key. In each case the notification is dropped.
-            JSONObject jsonObject = checkPushMsg(jsonstr);
-            if (jsonObject == null) {
-                return;
-            }
-            String type = jsonObject.optString("types");
-            Log.e("Jpush", "type=" + type);
-            // Type "200" only lights the message dot, and every other type rings and is
-            // dispatched.
-            if ("200".equals(type)) {
-                MessageManager.getInstanse().showDot(1);
-            } else {
-                if (SettingManager.getInstance().getIsOpenSpeacher()) {
-                    ZLog.d("JpushReceiver", "one" + System.currentTimeMillis());
-                    ZLog.d("JpushReceiver", time + " time");
-                    // Rings at most once per 5000 ms. With the last ring at 10000 and a
-                    // notification at 13000, the gap is 3000 and nothing plays. One at 15001 plays
-                    // and moves time to 15001.
-                    if (System.currentTimeMillis() - time > 5000) {
-                        time = System.currentTimeMillis();
-                        soundPoolUtil.stop(R.raw.ring);
-                        soundPoolUtil.playVoice(R.raw.ring, 0);
-                        ZLog.d("JpushReceiver", "two" + System.currentTimeMillis());
-                    }
-                }
-                // Message 1006 carries the raw extra string, not the parsed object, and reaches
-                // the dispatcher 1500 ms later.
-                Message msg = new Message();
-                msg.what = 1006;
-                msg.obj = bundle.getString("cn.jpush.android.EXTRA");
-                ZLog.d("Jpush", "通知json=" + bundle.getString("cn.jpush.android.EXTRA").toString());
-                ZooerApp.getAppSelf().getEventDispatcher().sendMessageDelayed(msg, 1500);
-            }
+            handleReceivedPush(jsonstr);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
             String jsonstr = bundle.getString("cn.jpush.android.EXTRA");
-            // The same check as for received notifications applies, so a tap opens nothing without
-            // a stored token or a "types" key.
+            // The same check as for received notifications and custom messages applies, so a tap
+            // opens nothing without a stored token or a "types" key.
             JSONObject jsonObject = checkPushMsg(jsonstr);
             if (jsonObject == null) {
                 return;
@@ -178,6 +149,45 @@
     }
 
 
+    /**
+     * Handles the extra JSON of a received notification or custom message. Type "200" only
+     * lights the message dot, and every other type rings and is dispatched.
+     */
+    private void handleReceivedPush(String jsonstr) {
+        // A null result covers three cases: an empty stored token, unparseable JSON or a
+        // missing "types" key. In each case the push is dropped.
+        JSONObject jsonObject = checkPushMsg(jsonstr);
+        if (jsonObject == null) {
+            return;
+        }
+        String type = jsonObject.optString("types");
+        Log.e("Jpush", "type=" + type);
+        if ("200".equals(type)) {
+            MessageManager.getInstanse().showDot(1);
+        } else {
+            if (SettingManager.getInstance().getIsOpenSpeacher()) {
+                ZLog.d("JpushReceiver", "one" + System.currentTimeMillis());
+                ZLog.d("JpushReceiver", time + " time");
+                // Rings at most once per 5000 ms. With the last ring at 10000 and a push at
+                // 13000, the gap is 3000 and nothing plays. One at 15001 plays and moves time
+                // to 15001.
+                if (System.currentTimeMillis() - time > 5000) {
+                    time = System.currentTimeMillis();
+                    soundPoolUtil.stop(R.raw.ring);
+                    soundPoolUtil.playVoice(R.raw.ring, 0);
+                    ZLog.d("JpushReceiver", "two" + System.currentTimeMillis());
+                }
+            }
+            // Message 1006 carries the raw extra string, not the parsed object, and reaches
+            // the dispatcher 1500 ms later.
+            Message msg = new Message();
+            msg.what = 1006;
+            msg.obj = jsonstr;
+            ZLog.d("Jpush", "通知json=" + jsonstr);
+            ZooerApp.getAppSelf().getEventDispatcher().sendMessageDelayed(msg, 1500);
+        }
+    }
+
     public JSONObject checkPushMsg(String jsonstr) {
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
             return null;
